The steps for refreshing the DMA view's text labels while its refresh flag is raised are written out twice, once for showing the window and once for reacting to a symbol change. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both refreshGui and updateTreeView raise the view's flag with setRefreshGUI(true), call refreshTextLabels, and lower the flag with setRefreshGUI(false). The order matters, because the labels are meant to be refreshed while the flag is up, yet nothing ties the two copies together. Someone who adjusts one can easily miss the other, and a symbol change would then refresh the view differently from a show. updateTreeView also stores the result of refresh_symbol in a local that is read only once, on the next line.

I move the three calls into one private method, refreshLabelsUnderFlag, and call it from both places. Having updateTreeView call refreshGui instead looks tempting but is wrong: refreshGui also switches view events off and on and swallows any exception, so a failure during a symbol update would vanish instead of reaching the caller. The shared part is exactly the three flag and label calls, so the method holds only those. With the local gone, the condition in updateTreeView tests refresh_symbol directly.

The delicate case is an exception from refreshTextLabels. Today setRefreshGUI(false) is then skipped and the flag stays raised; refreshGui ignores the exception while updateTreeView lets it through. A finally block in the new method would lower the flag, but that is a behaviour change and not part of removing duplication, so I leave it out and state the fact in the method's comment. The try block in refreshGui still surrounds the call, so its comment about ignored exceptions remains true.

For a symbol where refresh_symbol returns true, the view receives setRefreshGUI(true), refreshTextLabels, setRefreshGUI(false), both before and after. Where it returns false, none of the three is called in either form. A test with a recording view should pin down that order for both entry points, and also check that an exception from refreshTextLabels leaves updateTreeView but not refreshGui.

@@ -47,9 +47,7 @@
             // never reaches show.
             dmaView.setEventsEnabled(false);
             dmaView.setEventsEnabled(true);
-            dmaView.setRefreshGUI(true);
-            dmaView.refreshTextLabels();
-            dmaView.setRefreshGUI(false);
+            refreshLabelsUnderFlag();
         } catch (Exception e) {
         }
     }
@@ -147,12 +145,19 @@
         if(!dmaView.hasFocus()){
             dmaView.setRefocusRefresh(true);
         }
-        boolean needRefresh = refresh_symbol(sym.getID());
-        if(needRefresh){
-            dmaView.setRefreshGUI(true);
-            dmaView.refreshTextLabels();
-            dmaView.setRefreshGUI(false);
+        if(refresh_symbol(sym.getID())){
+            refreshLabelsUnderFlag();
         }
+    }
+
+    /**
+     * Refreshes the text labels while the view's refresh flag is raised. The flag stays raised if
+     * the label refresh throws.
+     */
+    private void refreshLabelsUnderFlag(){
+        dmaView.setRefreshGUI(true);
+        dmaView.refreshTextLabels();
+        dmaView.setRefreshGUI(false);
     }
     
 }
